Creating a distributor can go wrong when the invite code (vcode) lookup has not finished. If the create button is pressed before the account info reply arrives, or while that lookup keeps failing, the request goes out with the literal text "null" as the vcode. The retry logic is also fragile. Every failure adds another repeating query chain, so queries multiply. A first reply that carries no vcode is never retried.

A distributor form that passes the checks should wait for the lookup and be sent once a vcode exists. If that lookup fails, the busy state should clear with an error message. Retries should stay single and keep going until a vcode is found. Plant owner creation must behave exactly as it does now.

The screen fetches the current account's vcode once from `initData` through `queryAccountInfo`. The form is usable straight away. When the create button is pressed and every check passes, `createUser` runs with the chosen `typeIndex`. For position 0, the distributor, it appends `"&vcode=" + vcode` to the parameters. `vcode` starts as null and only changes when a reply for role 1 or role 2 carries a non-empty vcode list. So anyone who fills the form quickly, or is on a slow or failing connection, sends a distributor request ending in `&vcode=null`. The string concatenation turns the missing value into the four letters n, u, l, l, and the server receives a code that means nothing.

The retry machinery has its own problems. The runnable re-queries when `vcode` is null and then always calls `handler.postDelayed(this, 3000)`. On top of that, `onServerRspException` and `onError` each post the same runnable again, and so does the null-body branch of `onServerRspSuccess`. Take a lookup that fails twice. The first failure posts the runnable. When it runs three seconds later it queries and reschedules itself. The second failure posts it once more, so two instances are now queued. Each of them reschedules itself forever, and each later failure adds another. The number of concurrent chains grows with every error. It only collapses when a vcode finally arrives, or the screen is destroyed, and `removeCallbacks` clears them all.

The opposite gap also exists. If the very first reply is non-null but yields no vcode, nothing is scheduled, because only the null-body branch posts a retry. This happens for a role other than 1 or 2, or for role 1 with an empty list. No chain was running, since the first query came from `initData` and not from the runnable, so the lookup simply stops and `vcode` stays null for the life of the screen.

I want three things. At most one lookup should be on the wire at a time, and at most one retry queued. A reply without a vcode should always lead to one more attempt three seconds later. A distributor form should never be sent without a vcode.

For the first point I add a `vcodeQueryRunning` flag. `queryAccountInfo` sets it before sending and returns early if it is already set. Every callback method clears it as its first statement. Rescheduling moves into one helper, `scheduleVcodeRetry`. It removes any queued runnable before posting a new one three seconds out, and does nothing once the activity is destroyed. The runnable stops rescheduling itself and only queries while `vcode` is null. That makes the reply the single owner of the next step.

The result is one chain, driven entirely by outcomes. A success with a vcode ends it. Everything else, meaning a null body, an unknown role, an empty list, a server exception or a transport error, queues exactly one retry. Retrying on an unknown role is a deliberate behaviour change. The class header already promises retrying "until one is found", and uniform handling is easier to reason about than the current mix.

For the second point, the click handler gets one more gate after the existing checks. If the selected type is the distributor and `vcode` is still null, the checked values go into a small `PendingUser` holder and the busy dialog is shown. `requestVcodeNow` then drops the queued retry and queries immediately. If a query is already running, the guard in `queryAccountInfo` makes this a no-op, and that query's reply is the one that settles the pending form.

When a vcode arrives, `onVcodeReady` removes the retry, dismisses the dialog and, unless the activity is gone, calls `createUser` with the stored values. That call shows the same dialog again in its own `onBefore`. If the lookup ends without a vcode, `dropPendingUser` clears the holder, dismisses the dialog and shows an error toast. The background retry keeps running, so pressing create again a little later can still succeed without retyping anything.

I thought about simply disabling the create button until the vcode is known. That would also block plant owners, who do not need a vcode, and it gives no feedback about why the button is dead. I also thought about refusing with a toast when the vcode is missing. That would need new string resources, and it makes the user press again for something the screen can resolve by itself within one round trip.

Holding the form and sending it automatically fits how the screen already works. The busy dialog is the existing signal that something is in progress, and the submission path into `createUser` stays the same one. A second press while a form is held is ignored, so two requests cannot be queued.

The error text needs care. `onServerRspException` already toasts the server's message. For that path the held form is released quietly, so only one toast appears, which matches the intent stated on `onClickListener`. For a transport error, or a success that carries no vcode, there is no server message. There I reuse `Utils.getErrMsg(mContext, (Rsp) null)`. The create callback already calls it with a possibly null `Rsp` when the response body is empty, so it is known to accept one. The cast keeps the call unambiguous if the method is overloaded.

Some edge cases need checking. The pending form keeps its own type, so changing the drop-down while the dialog is up does not change what gets sent. `onDestroy` still removes the runnable and now also forgets the held form. A callback arriving after teardown therefore finds no pending user and does not schedule anything, because `scheduleVcodeRetry` checks `isDestroyed`. `onVcodeReady` also checks `isDestroyed` before sending.

Plant owners, at position 1, never reach the new gate, so their requests are unchanged. The password hashing, parameter layout and the `&vcode=` parameter name stay exactly as they are. When a vcode is present the distributor request is byte for byte what it was.

Here are two examples. A user picks the distributor, fills valid values and presses create before the first reply. Today the URL ends in `&vcode=null`. With the change, the dialog shows, and when the reply for role 2 brings a list whose first entry is "A1B2", the request goes out ending in `&vcode=A1B2`. In the second example the first reply is role 1 with an empty vendor list. Today no query ever follows. With the change, another query runs three seconds later, and again after each further empty reply, with one retry queued at a time.

Several comments become false and have to be corrected: the class header, the note on `vcode`, the `initData` note, the callback and runnable descriptions, the distributor `switch` in `createUser`, and `onDestroy`.

A test should pin down four things. A distributor submit before any reply produces no request until a vcode arrives, and then exactly one request containing that vcode. Repeated failures leave a single queued runnable, not a growing number. A non-null reply without a vcode schedules a retry. A failed lookup with a held form dismisses the dialog and shows one toast.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in account create a sub-account: a distributor or a plant owner. On start it reads
  * the account type names from a resource array into a drop-down and asks the server for the
- * current account's vcode, retrying every 3 seconds until one is found. Pressing the create button
- * checks the form in a fixed order, hides the password behind the stored vender secret and sends
- * one GET request. On success it posts a sticky "vender_user_list" event and closes.
+ * current account's vcode, keeping one retry queued 3 seconds ahead until one is found. Pressing
+ * the create button checks the form in a fixed order, hides the password behind the stored vender
+ * secret and sends one GET request; a distributor form that passes while the vcode is still
+ * unknown is held behind the busy dialog and sent once the lookup brings one. On success it posts
+ * a sticky "vender_user_list" event and closes.
  */
 package com.calmeto.smartclient.ess.vender;
 
@@ -79,9 +81,41 @@
 
     /**
      * Filled from the first vcode of the vendor or dist part of the queryAccountInfo reply; while
-     * it stays null the runnable keeps re-querying.
+     * it stays null every reply queues one more query 3 seconds later.
      */
     private String vcode = null;
+
+    /**
+     * True from the moment a queryAccountInfo request is sent until one of its callbacks runs, so
+     * at most one lookup is on the wire at a time.
+     */
+    private boolean vcodeQueryRunning = false;
+
+    /**
+     * A distributor form that passed every check while vcode was still unknown; it is sent as soon
+     * as a vcode arrives, or dropped when the lookup that settles it ends without one.
+     */
+    private PendingUser pendingUser = null;
+
+    /**
+     * The checked form values of a distributor that waits on the vcode lookup. The type is kept
+     * here so changing the drop-down while waiting does not change what is sent.
+     */
+    private static class PendingUser {
+        final int type;
+        final String username;
+        final String pwd;
+        final String email;
+        final String phone;
+
+        PendingUser(int type, String username, String pwd, String email, String phone) {
+            this.type = type;
+            this.username = username;
+            this.pwd = pwd;
+            this.email = email;
+            this.phone = phone;
+        }
+    }
 
     @Override
     protected int initLayout() {
@@ -134,7 +168,7 @@
         });
 
         // Starts the vcode lookup that a new distributor needs; the form can be used before it
-        // completes.
+        // completes, and a distributor submitted early waits for it.
         queryAccountInfo();
     }
 
@@ -218,16 +252,33 @@
                 return;
             }
 
-            // Reached only when name, password, email and phone all passed.
+            // A distributor needs the vcode; without one the form is held behind the busy dialog
+            // and the lookup is pushed forward instead of sending an empty code.
+            if (typeIndex == 0 && vcode == null) {
+                if (pendingUser == null) {
+                    pendingUser = new PendingUser(typeIndex, userName, pwd, email, phone);
+                    Utils.showDialog(baseDialog);
+                    requestVcodeNow();
+                }
+                return;
+            }
+
+            // Reached only when name, password, email and phone all passed and, for a
+            // distributor, a vcode is known.
             createUser(typeIndex, userName, pwd, email, phone);
         }
     }
 
     /**
      * Asynchronous; the result arrives in AccountInfoCallback, which decides whether to keep
-     * retrying.
+     * retrying. While an earlier request is still running this returns without sending, and that
+     * request's reply takes its place.
      */
     private void queryAccountInfo() {
+        if (vcodeQueryRunning) {
+            return;
+        }
+        vcodeQueryRunning = true;
         String params = Misc.printf2Str("&action=queryAccountInfo");
         String url = VertifyUtils.getVendorUrl(mContext, params);
         OkHttpUtils.get()
@@ -238,15 +289,68 @@
     }
 
     /**
-     * Each path that ends without a vcode, or with an error, schedules the runnable again.
+     * Keeps exactly one retry queued: any earlier one is dropped before the new one is posted, so
+     * failures in a row cannot start parallel chains. Nothing is queued after teardown.
+     */
+    private void scheduleVcodeRetry() {
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Drops the queued retry and asks at once; when a request is already running, its reply is
+     * awaited instead.
+     */
+    private void requestVcodeNow() {
+        handler.removeCallbacks(runnable);
+        queryAccountInfo();
+    }
+
+    /**
+     * Ends the lookup and sends a distributor form that was waiting for the vcode.
+     */
+    private void onVcodeReady() {
+        handler.removeCallbacks(runnable);
+        if (pendingUser != null) {
+            PendingUser user = pendingUser;
+            pendingUser = null;
+            Utils.dismissDialog(baseDialog);
+            if (!isDestroyed()) {
+                createUser(user.type, user.username, user.pwd, user.email, user.phone);
+            }
+        }
+    }
+
+    /**
+     * Releases a held distributor form after a lookup that brought no vcode; the form stays filled
+     * so the user can press create again while the background retry goes on.
+     */
+    private void dropPendingUser(boolean showError) {
+        if (pendingUser == null) {
+            return;
+        }
+        pendingUser = null;
+        Utils.dismissDialog(baseDialog);
+        if (showError) {
+            CustomToast.longToast(mContext, Utils.getErrMsg(mContext, (Rsp) null));
+        }
+    }
+
+    /**
+     * Every reply clears vcodeQueryRunning; one that brings a vcode ends the lookup, any other
+     * outcome queues a single retry and releases a distributor form that was waiting on it.
      */
     private class AccountInfoCallback extends ServerJsonGenericsCallback<AccountInfoBean> {
         @Override
         public void onServerRspSuccess(AccountInfoBean json, int id) {
+            vcodeQueryRunning = false;
             if (json != null) {
                 try {
                     // Role 1 takes the vcode from the vendor block, role 2 from the dist block;
-                    // for any other role vcode stays null and no retry is scheduled from here.
+                    // for any other role vcode stays null and the retry below runs.
                     if (json.role == 1) {
                         AccountInfoBean.VendorBean vendorBean = json.vendor;
                         if (vendorBean != null) {
@@ -268,33 +372,38 @@
                             }
                         }
                     }
-
-
-                    // Once a vcode is known, pending retries are dropped so no further queries are
-                    // sent.
-                    if (vcode != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (vcode != null) {
+                // Once a vcode is known, the queued retry is dropped so no further queries are
+                // sent, and a waiting distributor goes out.
+                onVcodeReady();
             } else {
-                // A null body gives no vcode, so another query runs in 3 seconds.
-                handler.postDelayed(runnable, 3000);
+                // A null body, another role or an empty vcode list gives no vcode, so another
+                // query runs in 3 seconds.
+                scheduleVcodeRetry();
+                dropPendingUser(true);
             }
         }
 
         @Override
         public void onServerRspException(Rsp json, int id) {
-            handler.postDelayed(runnable, 3000);
+            vcodeQueryRunning = false;
+            scheduleVcodeRetry();
+            // The server's message below explains the failure, so a held form is released
+            // without a second toast.
+            dropPendingUser(false);
             CustomToast.longToast(mContext, Utils.getErrMsg(mContext, json));
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            handler.postDelayed(runnable, 3000);
+            vcodeQueryRunning = false;
+            scheduleVcodeRetry();
+            dropPendingUser(true);
         }
     }
 
@@ -334,6 +443,8 @@
                 Utils.getValueUrlEncode(phone), 1);
 
         //创建经销商时附带邀请码
+        // vcode is known here: the click handler holds a distributor back until the lookup has
+        // brought one.
         switch (type) {
             case 0:
                 params += ("&vcode=" + vcode);
@@ -390,8 +501,9 @@
 
 
     /**
-     * Re-queries while vcode is null and always reschedules itself 3 seconds later; the chain ends
-     * when a reply holding a vcode clears the handler or onDestroy does.
+     * Re-queries while vcode is null; it does not reschedule itself, the reply to its query does,
+     * so only one run is ever queued. The chain ends when a reply holding a vcode arrives or
+     * onDestroy clears the handler.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -404,7 +516,6 @@
             if (vcode == null) {
                 queryAccountInfo();
             }
-            handler.postDelayed(this, 3000);
         }
     };
 
@@ -420,11 +531,13 @@
     });
 
     /**
-     * Removes any queued retry so the loop cannot outlive the screen.
+     * Removes any queued retry so the loop cannot outlive the screen, and forgets a held
+     * distributor form so a late reply sends nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingUser = null;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
